The amount line in the operation history prints negative values wrongly. Because hundredths are split with plain division and remainder, a value of -150 shows as "-1,-50", a value of -50 loses its sign and shows as "0,-50", and a negative commission comes out as "+-1,-50". Negative nominals or commissions from refunds or corrections therefore produce rows that are confusing or that look positive. Every amount in the row should read like a normal money figure: one leading minus, two plain digits after the comma, and a minus instead of a plus before a negative commission.

Each history row builds its amount text in a StringBuilder. It takes the nominal and the commission from the cursor as longs in hundredths, splits each with value/100 and value%100, and formats the two parts with "%d,%02d". When the commission is not zero it also writes "+" and the commission, then "=" and the sum. Positive values come out fine: nominal 12345 with commission 150 gives 123,45+1,50=124,95, as the comment above the block says.

The trouble is how Java's integer operators treat negative numbers. Division truncates toward zero, and the remainder takes the sign of the dividend. For -150, value/100 is -1 and value%100 is -50. The second "%d" slot prints -50 with its own minus, and "%02d" does not pad it away, because the sign counts toward the width. So -150 renders as "-1,-50": two minus signs, one of them inside the fractional part.

It gets worse below one unit. For -50, value/100 is 0, which prints as "0" with no sign, and value%100 is -50. The result is "0,-50". Someone glancing at the row reads "0," and may not notice that the value is negative at all. -5 gives "0,-5", where the fraction is not even two digits any more.

The commission has a third problem. Its format string starts with a literal "+", so a negative commission gives "+-1,-50". With nominal 12345 and commission -150 the current row reads "123,45+-1,-50=121,95". The total is right because the sum is computed on the raw longs, but the middle of the line is nonsense. These columns are signed longs, and nothing in the adapter limits them to positive values, so a refund or a correction stored with a negative sign is enough to produce such a row.

The fix belongs in how a hundredths value turns into text, not in the data. I want one small private helper that appends a value to the builder. It writes the sign once, in front, and then the magnitude as units and two-digit hundredths. The sign comes from the value itself. The magnitude comes from taking Math.abs of the quotient and of the remainder separately, not of the whole value. Both parts already share the value's sign or are zero, so their absolute values are exactly the units and hundredths I want. This also avoids the one trap of Math.abs on a long: for Long.MIN_VALUE it returns a negative number. Long.MIN_VALUE/100 and Long.MIN_VALUE%100 are both far from that limit, so Math.abs of each is safe.

The commission also needs its joining sign settled. A positive commission should still be shown as "+1,50". A negative one reads naturally as "-1,50" directly after the nominal, and not as "+-1,50". So the helper takes the text to write for a non-negative value. The nominal and the total pass an empty string, and the commission passes "+". A negative value always writes "-" in that position. The "=" before the total stays a separator of its own and is appended before the helper runs, so a negative total reads "=-0,50". That keeps the equation readable.

I considered a helper that only returns a signed string, with the commission's prefix handled at the call site. That would need either a second function for the unsigned magnitude or string surgery to strip a leading minus. Passing the positive prefix keeps all three uses on one path, with no special cases in bindView. I also keep String.format with the same "%d,%02d" pattern and without an explicit Locale, as the existing lines do. Digit rendering then stays exactly as it is today for every positive amount. Only the sign handling changes.

Under the new lines, positive inputs are unchanged. Nominal 12345 with commission 150 still gives 123,45+1,50=124,95, and with commission 0 it still gives just 123,45. Negative inputs are corrected. Nominal -150 gives "-1,50" instead of "-1,-50". Nominal -50 gives "-0,50" instead of "0,-50". Nominal -5 gives "-0,05" instead of "0,-5". Nominal 12345 with commission -150 gives "123,45-1,50=121,95" instead of "123,45+-1,-50=121,95". Nominal -100 with commission 30 gives "-1,00+0,30=-0,70".

The currency suffix, chosen from the terminal's system code, is appended after this block as before and is untouched. The amount variable is still computed as nominal + commission inside the same branch. The TextView still gets the whole builder. The date, product name and field value handling further down the row are not part of this problem, and I leave them alone.

Two comments need to follow the code. The example comment above the amount block describes only positive cases, so I extend it with the negative behaviour, using the concrete examples above. The header comment of the class says amounts are stored in hundredths and printed with a comma. I add that a negative amount carries a single leading minus, so the rendering rule is stated where a reader first looks.

No caller is affected. The fragment that builds the list still constructs the adapter with an activity and a cursor, and it still reaches the cursor through getCursor when it closes it. Neither the constructor nor any public method changes, and the helper is private and static like formatStringValue. Nothing stored changes either: the database keeps hundredths as before, and only their on-screen form differs for negative values.

A test for the helper should pin down the boundaries around zero and the sign. It should cover 0 as "0,00", 5 as "0,05", -5 as "-0,05", -50 as "-0,50", -150 as "-1,50", 12345 as "123,45", and the commission prefix with 150 and -150. An extreme such as Long.MIN_VALUE should produce one leading minus and a two-digit fraction. A row-level check with nominal 12345 and commission -150 should assert the full text "123,45-1,50=121,95" before the currency suffix.

@@ -1,7 +1,8 @@
 /*
  * Renders operation history rows with a state icon, the amount, the date, and a shortened product
- * name and field value. Amounts are stored in hundredths and printed with a comma, and the
- * currency label depends on the terminal's system code.
+ * name and field value. Amounts are stored in hundredths and printed with a comma, a negative
+ * amount carries a single leading minus, and the currency label depends on the terminal's system
+ * code.
  */
 package ua.com.vellario.payland.db;
 
@@ -53,13 +54,17 @@
         StringBuilder sb = new StringBuilder();
 
 		// Example: nominal 12345 with commission 150 prints as 123,45+1,50=124,95; with commission
-		// 0 only 123,45 appears.
-		sb.append(String.format("%d,%02d", nominal/100, nominal%100));
+		// 0 only 123,45 appears. Negative values keep one leading minus and two plain digits after
+		// the comma: nominal -50 prints as -0,50 and nominal -150 as -1,50. A negative commission
+		// is joined with a minus instead of a plus, so nominal 12345 with commission -150 prints as
+		// 123,45-1,50=121,95.
+		appendHundredths(sb, nominal, "");
 		if (commission!=0) {
-			sb.append(String.format("+%d,%02d", commission/100, commission%100));
+			appendHundredths(sb, commission, "+");
 
 			amount = nominal + commission;
-			sb.append(String.format("=%d,%02d", amount/100, amount%100));
+			sb.append("=");
+			appendHundredths(sb, amount, "");
 		}
 
 		// System codes 20, 21, 22 and 77 select the R.string.mnt suffix, and every other code gets
@@ -123,4 +128,13 @@
 		}
 		return val;
 	}
+
+	// Appends a value stored in hundredths as units,hundredths. A negative value gets a single
+	// leading minus, and a non-negative one gets positivePrefix, which may be empty. The quotient
+	// and the remainder share the sign of the value, so taking the absolute value of each part
+	// gives the plain digits, even for Long.MIN_VALUE.
+	private static void appendHundredths(StringBuilder sb, long value, String positivePrefix) {
+		sb.append(value<0 ? "-" : positivePrefix);
+		sb.append(String.format("%d,%02d", Math.abs(value/100), Math.abs(value%100)));
+	}
 }
